The catalogue class keeps its lists as separate arrays that have to line up row for row: names beside pictures, titles beside links, and the first calculator titles repeated in a second list. Nothing checks any of this. A title added to one array alone shows up only when someone opens that screen and it crashes or shows the wrong picture. We need a single read-only check that reports every group whose arrays differ in length, and every repeated calculator title that has drifted, so a unit test can catch the mistake at build time.

The class is a set of public static arrays that only mean something in pairs or triples. The header comment says so: correctness rests on each group keeping the same length and order, and inserting or removing an entry means making the same change in every partner array. The class comment under the package line only describes the arrays as data for the rest of the app. Today nothing in the program confirms that the partners agree. The only protection is the doc comments, which warn in prose what happens when one side drifts.

Those warnings describe real failures. The comment on androidPinName says code that takes its bounds from the name array and then reads the image array would throw ArrayIndexOutOfBoundsException at the last row. The RC plane comment says a title without an address would read past the end of rcPlaneLink. The program builds lists from these arrays with Arrays.asList. The RC plane screen, the Arduino and ESP screens and the pinout fragment all do this, so a one-sided change would probably fail when the user opens the screen that reads the last row. It would not fail when the app starts or when the tests run.

A second rule is easy to break. The calcNameArrMain comment says calcNameArr repeats the main calculator titles at the same indexes, and it asks for every title to be edited in both arrays. An edit made in only one of them changes no length, so a length check alone would not catch it. The adapter for the online calculator list also works out positions from calcNameArrMain.length, so the two lists are probably expected to agree position for position.

What I want is one public static method that looks at every group and returns a list of readable problem lines, empty when all is well. A test can then assert the list is empty. When it is not, the failure message names the arrays and the numbers involved, with no reading of the screen code needed. Returning a List of strings, rather than a boolean, makes the test's failure output useful on its own. Throwing on the first problem would hide the others.

I considered making the arrays final or wrapping them in small row objects. Either would be a bigger change. Renaming or retyping the arrays would break every Arrays.asList call and the test that calls indexOf on androidPinName. The arrays stay exactly as they are. The new method only reads them, and it uses nothing beyond java.util.

The groups to compare come straight from the comments. They are androidPinName with arduinoPinoutImage, and espPinName with espPinoutImage. pinoutNames is compared with images and separately with icons, because it is a triple and either partner could drift alone. The others are calcNameArrMain with calcImageArrMain, calcNameArr with calcLink, and rcPlaneName with rcPlaneLink. That gives seven length comparisons. A small private helper takes the two array names, the two arrays as Object[], and the list to append to. Both String[] and Integer[] pass as Object[], so one helper covers all of them.

The repeated-title check walks the first calcNameArrMain.length indexes of calcNameArr and compares each with calcNameArrMain using Objects.equals. The arrays are not final and an element could be overwritten with null, so Objects.equals keeps the check from crashing in the middle of a report. If calcNameArr is shorter than calcNameArrMain, it adds one line saying so and stops, so it never indexes past the end of the shorter array.

I am deliberately not checking the marker values. The -1 icons at heading rows, the 0 placeholders at the start of images and the blank titles are documented conventions. Tying them together would mean comparing against empty strings, and what counts as a heading is the adapters' business. The check also cannot tell when entries have been reordered in one array, because a shuffled array keeps its length. I state that limit plainly in the header and in the ESP comment, so nobody assumes more coverage than there is.

For example, suppose someone appends a new board name to androidPinName and forgets the drawable. Today that builds fine, and the Arduino screen would probably hit an out-of-range read on the new last row. With the check, the list holds one line: "androidPinName has 22 entries but arduinoPinoutImage has 21". Index 20 is ATMega328 and the comment says both arrays hold the same count, so 21 is the current size on each side.

For a second example, suppose calcNameArrMain[10] is changed from "Ohms Law Calculator" to "Ohm's Law Calculator" in that array only. Every length still matches, so the seven length checks report nothing. The title walk reports calcNameArr[10] as "Ohms Law Calculator" against calcNameArrMain[10] as "Ohm's Law Calculator", quoted as written. With the arrays as they stand, and going by the counts the comments give, every group agrees and the two title lists match. The call should therefore return an empty list.

The order of the report is fixed. It follows the order of the groups in the method, then the title walk in index order. That keeps test output stable. Each call builds a new ArrayList, so a caller can change the result without touching any shared state. Because the arrays can be reassigned at run time, the answer reflects whatever they hold at the moment of the call. The doc comment says that too.

Several comments need small updates so they stay honest and point to the new check. The header's claim that nothing here computes anything is no longer true, so it now mentions the read-only check and its limits. The class comment now mentions the check as well. The androidPinName, espPinName, calcNameArrMain and rcPlaneLink comments each describe a way the arrays can drift, so each gets one clause naming the check that now reports that case. java.util.ArrayList, List and Objects need imports under the package line.

A test should pin three things. First, the method returns an empty list for the arrays as they are. Second, after a test temporarily replaces rcPlaneLink with a copy one entry shorter, the result holds exactly the line comparing 8 with 7 entries. The test must restore the original array in a finally block, because the arrays are shared across the whole process. Third, after a test temporarily replaces calcNameArr with a copy where one early title differs, the result names that index and both titles, and the original is restored afterwards in the same way.

@@ -1,17 +1,24 @@
 /*
  * Holds the app's fixed catalogue data as public static arrays that work in groups read by a
  * shared index: a name array beside a drawable-id array, or a title array beside a web-address
- * array. Nothing here computes anything, so correctness rests on each group keeping the same
- * length and order. Inserting, removing or moving one entry means making the same edit at the same
- * index in every partner array. Blank titles, -1 ids and 0 ids mark heading rows or rows without a
- * picture, not real items. None of the arrays is final, so any code that reassigns one or writes
- * an element changes it for every reader in the process.
+ * array. Apart from a read-only check at the end, nothing here computes anything, so correctness
+ * rests on each group keeping the same length and order. The check, findCatalogueMismatches,
+ * reports a group whose lengths differ and a repeated calculator title that has drifted, but it
+ * cannot see an entry that has only moved. Inserting, removing or moving one entry means making
+ * the same edit at the same index in every partner array. Blank titles, -1 ids and 0 ids mark
+ * heading rows or rows without a picture, not real items. None of the arrays is final, so any code
+ * that reassigns one or writes an element changes it for every reader in the process.
  */
 package com.alnoza.crux.electronicsFree;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  *
- * This class holds static arrays of names, links and drawable resource ids for the rest of the app to use.
+ * This class holds static arrays of names, links and drawable resource ids for the rest of the app to use,
+ * together with a check that reports where those arrays have drifted apart.
  *
  */
 public class ArrayListInstance {
@@ -20,7 +27,8 @@
      * Titles for the Arduino pinout pictures, read by index together with arduinoPinoutImage.
      * Index 0 is "Arduino Yun Mini" and index 20 is "ATMega328", so both arrays must hold exactly
      * the same count. If an entry is added here alone, code that takes its bounds from this array
-     * and then reads the image array would throw ArrayIndexOutOfBoundsException at the last row.
+     * and then reads the image array would throw ArrayIndexOutOfBoundsException at the last row;
+     * findCatalogueMismatches reports such a count difference without opening the screen.
      * If one array is reordered, every later row would show another board's picture. The order is
      * not alphabetical, so a new board can go at any position, as long as both arrays take it at
      * that same position.
@@ -91,7 +99,8 @@
      * same esp_05_pinout drawable, so a list built from this array shows that row twice. Any code
      * that finds a row by matching its text gets index 5, never 15. To add or drop a module, make
      * the same edit at the same index in espPinoutImage, or every row after the change shows
-     * another module's picture.
+     * another module's picture. findCatalogueMismatches catches a count that differs between the
+     * two arrays, but not a module that has moved in only one of them.
      */
     public static String[] espPinName = {
             "All ESP Board Summary",
@@ -319,7 +328,8 @@
      * entries in all. Those 124 pair by index with calcLink, which is also 124 long. Its first 30
      * entries are empty strings, so index 29 "Aerodynamics Calculator" has a title but no address,
      * and index 30 "3 Phase Power Calculator" is the first row that has one. Edit a title in both
-     * title arrays to keep the lists matching.
+     * title arrays to keep the lists matching; findCatalogueMismatches reports each index below
+     * calcNameArrMain.length where calcNameArr no longer repeats calcNameArrMain.
      */
     public static String[] calcNameArrMain = {
             "Unit Converter",
@@ -633,7 +643,7 @@
      * Unlike calcLink, no entry here is empty, so every RC plane title has a page to open and no
      * empty-string check is needed for these rows. To add a calculator, append its title to
      * rcPlaneName and its address here at the same index. Otherwise the last title would read past
-     * the end of this array.
+     * the end of this array, a difference that findCatalogueMismatches reports by length.
      */
     public static String[] rcPlaneLink = {
 
@@ -703,4 +713,66 @@
             R.drawable.generic_icon
 
     };
+
+    /**
+     * Reports every place where the parallel arrays above have drifted apart. Each group that is
+     * read by a shared index is compared by length, and the first calcNameArrMain.length titles of
+     * calcNameArr are compared with calcNameArrMain one by one, since both lists show them at the
+     * same rows. The arrays are only read, never changed. The result holds one readable line per
+     * problem, naming the arrays and the lengths or the index involved, and is empty when every
+     * group agrees. Because the arrays are not final, the answer reflects their contents at the
+     * moment of the call. An entry that has only moved within one array is not detected.
+     *
+     * @return the problems found, in a fixed order, or an empty list when there are none
+     */
+    public static List<String> findCatalogueMismatches() {
+        List<String> problems = new ArrayList<>();
+
+        checkSameLength(problems, "androidPinName", androidPinName,
+                "arduinoPinoutImage", arduinoPinoutImage);
+        checkSameLength(problems, "espPinName", espPinName,
+                "espPinoutImage", espPinoutImage);
+        checkSameLength(problems, "pinoutNames", pinoutNames,
+                "images", images);
+        checkSameLength(problems, "pinoutNames", pinoutNames,
+                "icons", icons);
+        checkSameLength(problems, "calcNameArrMain", calcNameArrMain,
+                "calcImageArrMain", calcImageArrMain);
+        checkSameLength(problems, "calcNameArr", calcNameArr,
+                "calcLink", calcLink);
+        checkSameLength(problems, "rcPlaneName", rcPlaneName,
+                "rcPlaneLink", rcPlaneLink);
+        checkMainTitlesRepeated(problems);
+
+        return problems;
+    }
+
+    /**
+     * Adds one line to problems when the two arrays of a group differ in length.
+     */
+    private static void checkSameLength(List<String> problems, String firstName, Object[] first,
+                                        String secondName, Object[] second) {
+        if (first.length != second.length) {
+            problems.add(firstName + " has " + first.length + " entries but "
+                    + secondName + " has " + second.length);
+        }
+    }
+
+    /**
+     * Adds one line to problems for each index where calcNameArr does not repeat calcNameArrMain,
+     * or a single line when calcNameArr is too short to hold them all.
+     */
+    private static void checkMainTitlesRepeated(List<String> problems) {
+        if (calcNameArr.length < calcNameArrMain.length) {
+            problems.add("calcNameArr has " + calcNameArr.length
+                    + " entries, fewer than the " + calcNameArrMain.length + " in calcNameArrMain");
+            return;
+        }
+        for (int i = 0; i < calcNameArrMain.length; i++) {
+            if (!Objects.equals(calcNameArrMain[i], calcNameArr[i])) {
+                problems.add("calcNameArr[" + i + "] is \"" + calcNameArr[i]
+                        + "\" but calcNameArrMain[" + i + "] is \"" + calcNameArrMain[i] + "\"");
+            }
+        }
+    }
 }
